Circle post lists react to every circle sort event on the shared bus. A list can switch to another circle's posts when that circle posts a sort change, and it reloads even when nothing changed. Only real sort changes for this circle should reload it.

The "KEY_COMMUNITY_CIRCLE_SORT" observer copies circle id, recommend status and sort from any incoming `CircleSortParams` into `circleSortBean` and then calls `refresh()` without checking anything. The bus is global, so every live `CircleDetailFragment` sees every sort event. The activity builds its fragments with `new CircleSortParams(circleBean.id, recommendStatus, sort)`, so each list is tied to one circle. Take two circle detail screens stacked on top of each other. A sort event from the upper screen reaches the lower screen's lists. Being lifecycle-bound, they most likely receive it when they become active again. They then take over the other circle's id and load its posts. An event that repeats the current setting also costs a full reload and resets the list for nothing.

I want to filter inside the observer rather than give each circle its own event key. The key is shared with the activity and probably with other senders, and I should not change what goes over the bus. The event already carries a circle id, so comparing it with our own is enough. I keep the field-by-field copy, since the comment above it promises that the existing object is updated in place.

The default `circleSortBean` carries circle id -1 when no arguments exist. In that case the fragment has no circle of its own and should still take the event as it does today. I test for -1 through `String.valueOf` so the check holds whether the getter returns an int, a long or a boxed value. Other comparisons go through `Objects.equals`, which handles both boxed and primitive returns as well as null strings. A null bean now returns early, where today it would throw at `bean.getCircleId()`. Tests should pin these cases: an event for another circle leaves the list alone, an identical event does not refresh, a changed sort for the same circle refreshes, and a fragment with id -1 accepts any event.

Example: the fragment holds (5, "0", "1"). An event (8, "0", "2") today turns it into circle 8 and refreshes; with the new check it is ignored. An event (5, "0", "1") today reloads the same list; now it does nothing. An event (5, "1", "1") refreshes in both versions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子详情不同类型帖子列表
@@ -96,6 +97,21 @@
 
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortParams.class)
                 .observe(this, bean -> {
+                    if (bean == null) {
+                        return;
+                    }
+                    // Once this fragment has its own circle (id other than -1), sort events for
+                    // other circles are ignored. An event that repeats the current setting does
+                    // not trigger a refresh.
+                    boolean hasOwnCircle = !"-1".equals(String.valueOf(circleSortBean.getCircleId()));
+                    if (hasOwnCircle && !Objects.equals(circleSortBean.getCircleId(), bean.getCircleId())) {
+                        return;
+                    }
+                    if (Objects.equals(circleSortBean.getCircleId(), bean.getCircleId())
+                            && Objects.equals(circleSortBean.getRecommendStatus(), bean.getRecommendStatus())
+                            && Objects.equals(circleSortBean.getSort(), bean.getSort())) {
+                        return;
+                    }
                     // Copies the fields into the existing object instead of replacing it, then
                     // refreshes with them.
                     circleSortBean.setCircleId(bean.getCircleId());
